The authentication class filter loses data quietly. When a stored filter names a class that is not in the list, the panel leaves the old selection in place, so the next save writes a different class or an empty one. The same happens when the filter is set before the list is loaded. Loading twice also shows every type twice.

A stored class should survive both cases and appear in the loaded list, marked as not available if the rule does not deliver it. Loading again should replace the entries, keep the selected class, and leave everything alone when no type list comes back.

The panel's job is to carry one class value in through setFilter and back out through getFilter. Today that round trip only holds if the value happens to have a node in cmbClass at the moment setFilter runs. The lookup through getNodeContainerByPath either finds a node and selects it, or finds nothing, and then the current selection stays as it was. Nobody is told, and getFilter later reads whatever is selected.

Take a list with the values LDAP and LOCAL, with LDAP selected, and a stored filter for RADIUS. Under the present lines setFilter finds no node and changes nothing, and getFilter then returns a CLASS pair holding LDAP. Opening and saving such a filter turns it into a filter on another class. With nothing selected the result is the empty string, which is no better.

The same gap opens through ordering. If setFilter runs before init, the types are not in the list yet, so even a perfectly valid LOCAL is not found. The later init adds the nodes but knows nothing of the earlier request, so the value is gone. The method comment on init demands that cmbClass exists, but it says nothing about filters having to wait.

The third weakness is in init itself. It takes the widget's current root and adds a node for each key without checking what is there. Two runs that deliver LDAP and LOCAL leave four entries. That makes it impossible to refresh the list after a type has been added elsewhere, and a type that has disappeared could never leave the list either.

I treat these as one problem: the panel has no notion of whether its list is loaded, nor of a class it was asked for but cannot show. Two small pieces of state cover it, classesLoaded and heldClass. The rule I want to keep is that heldClass is only set while the list is not loaded. Once types are shown, the widget's selection is the single truth again, so a choice made by the user can never be overruled by a remembered value.

Before the load, setFilter with RADIUS therefore stores it in heldClass, and getFilter and getSelectedValue both answer RADIUS instead of the selection. When init succeeds, the held value is selected if its node is now there. If not, an entry is added with the text "RADIUS (not available)" and the value RADIUS, and that entry is selected. The suffix lives only in the text, so the value in the filter pair stays RADIUS and nothing about the stored form changes.

After the load, setFilter with an unlisted class adds that entry straight away. I considered holding the value in a field in this case too, but the widget would keep displaying LDAP while the filter meant RADIUS, and I would then have to guess whether the user had since picked LDAP on purpose. A real entry avoids the guess and shows the user what the filter contains. If several unlisted classes are set one after another, each keeps its entry until the next reload, which I accept because it lets the user go back.

For reloading I weighed adding only the missing keys against building the list anew. Adding only what is missing stops the duplicates but leaves vanished types and outdated names in place, and an entry marked as not available would keep its mark even after the rule starts delivering that type. So the first load still adds to the widget's own root, as today, and every later load starts from the root of a new OWExplorerModel, the same construction that __cmbClassInit uses for cmbClassStyleRoot. Anything else that had been put under the old root goes with it. I expect nothing else is there, but that and the widget's acceptance of such a root still have to be checked.

A reload reads the selected value before it swaps the root and selects it again afterwards. With LDAP and LOCAL loaded, LOCAL selected, and a second run delivering LDAP and KERBEROS, the list becomes LDAP, KERBEROS and "LOCAL (not available)", with LOCAL still selected. The present lines give LDAP, LOCAL, LDAP, KERBEROS for the same two runs. The order in which the rule delivers the types is kept by using a LinkedHashMap.

Failure has to be harmless. Reading the types now finishes before the widget is touched, so an exception from the rule is printed as before and the list stays whole. When getAuthTypes returns null, the present code still sets the same root and refreshes; I leave the widget alone in that case, and a held class stays held. An empty dictionary is different: it is an answer, so a reload then empties the list except for the selected class.

An empty value needs care, because getFilter itself produces the empty string when nothing is selected. I do not want an entry that reads only " (not available)". For an empty or null value setFilter still tries the lookup and otherwise leaves the selection alone, as it does now, with one difference: it drops a previously held class, since the newer request replaces the older one. Clearing the selection would need a widget call that these lines do not use, so I leave that out.

On locking, getFilter and setFilter are already synchronized, and they now share state with init and getSelectedValue. I make getSelectedValue synchronized as well, but I keep init itself unlocked. The rule call probably goes to a server, and holding the panel's lock for that long would block getFilter for no reason. Only the part that updates the list and the fields takes the lock.

The panel has both a desktop and a web subclass, and both reach cmbClass through the same named calls. For that reason I stay with the calls already in use: getRoot, setRoot, refresh, getNodeContainerByPath, setSelectedNode and getSelectedNode. The lookup takes its argument as a path, so whether a class value containing a separator is found at all is worth checking, because a value that is never found would be marked as not available. Existing method signatures stay compatible, and the cast of the filter value to String matches what getSelectedValue already assumes.

A test should pin the round trip in each state: an unlisted class set before init, the same class set after init, and a listed class set before init, each read back through getFilter unchanged. It should run init twice and check that each type appears once, that the selection survives, and that a class the second run no longer delivers is marked while its value stays clean. Finally it should let the rule return null on the second run and see the first list untouched.

@@ -2,7 +2,9 @@
  * Provides an abstract panel that edits one "CLASS" filter: a checkbox turns the filter on or off,
  * and a data widget lists authentication types to choose from. The constructors build the widget's
  * models first, and a subclass then creates the widgets and implements the lifecycle hooks. init()
- * fills the list from the GetAllAuthenticationTypes rule. getFilter and setFilter exchange an
+ * fills the list from the GetAllAuthenticationTypes rule and may run again to reload it. A class
+ * that setFilter receives but the list lacks is kept and shown as not available, so that editing
+ * a stored filter does not change its class unasked. getFilter and setFilter exchange an
  * attribute-value pair that wraps a RCGenericFilterRuleParamSet. Every widget access goes through
  * named calls such as callMethod("cmbClass", ...), so the names given to the widgets must match
  * these strings.
@@ -36,6 +38,8 @@
 import java.awt.Component;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import redcell.common.filters.IRCFilter;
@@ -46,6 +50,20 @@
 	private String id = null;
 	private int editMode = 1;
 	private IOWRuleEngineClient ruleEngineClient = null;
+	/**
+	 * Ends the shown text of an entry whose class the rule did not deliver. It never becomes part
+	 * of the entry's value.
+	 */
+	private static final String UNLISTED_SUFFIX = " (not available)";
+	/**
+	 * True once init has put the authentication types into cmbClass.
+	 */
+	private boolean classesLoaded = false;
+	/**
+	 * The class that setFilter asked for while the list was not loaded yet. It is null in every
+	 * other case; once the list is loaded, the selection of cmbClass alone decides.
+	 */
+	private String heldClass = null;
 	//
 	//
 	// Control Declarations
@@ -203,6 +221,123 @@
 		// The title is kept locally as well, so getTitle returns exactly the last value set here.
 		this.momClassFilter_title = inTitle;
 	}
+	//
+	// Class list handling
+	//
+	/**
+	 * Returns the value of the selected entry, or null if nothing is selected.
+	 */
+	private String getSelectedClassValue() throws Exception
+	{
+		IOWExplorerNode theNode = (IOWExplorerNode)callMethod("cmbClass", "getSelectedNode", null);
+		if (theNode == null)
+		{
+			return null;
+		}
+		return (String)theNode.getValue();
+	}
+	/**
+	 * Selects the entry with the given value. Returns false, and leaves the selection as it was,
+	 * if the list has no such entry.
+	 */
+	private boolean selectClassNode(String inClass) throws Exception
+	{
+		IOWExplorerNodeContainer theNodeContainer =
+			(IOWExplorerNodeContainer)callMethod("cmbClass", "getNodeContainerByPath", new Object[] {inClass, "value"});
+		if (theNodeContainer == null)
+		{
+			return false;
+		}
+		callMethod("cmbClass", "setSelectedNode",
+			new Object[] {theNodeContainer});
+		return true;
+	}
+	/**
+	 * Adds a marked entry for a class that the rule did not deliver, and selects it.
+	 */
+	private void addUnlistedClass(String inClass) throws Exception
+	{
+		IOWExplorerNodeContainer theRootNode =
+			(IOWExplorerNodeContainer)callMethod("cmbClass", "getRoot", null);
+		// Only the text carries the mark; the value must stay fit for the filter.
+		theRootNode.add(new OWExplorerNodeContainer("", inClass + UNLISTED_SUFFIX, inClass, ""));
+		showClassRoot(theRootNode);
+		selectClassNode(inClass);
+	}
+	private void showClassRoot(IOWExplorerNodeContainer inRootNode) throws Exception
+	{
+		// Setting the root again and refreshing makes the widget show the added nodes.
+		callMethod("cmbClass", "setRoot", new Object[] {inRootNode});
+		callMethod("cmbClass", "refresh", null);
+	}
+	/**
+	 * Asks the rule for the authentication types. The result maps each value to its shown text, in
+	 * the order of delivery, and is null if the rule returned no types object at all.
+	 */
+	private Map readClassTypes() throws Exception
+	{
+		GetAllAuthenticationTypesParamSet aSet = new GetAllAuthenticationTypesParamSet();
+		// The rule fills aSet, which is read back on the next line.
+		RedCellRuleEngineUtil.callRule("com.obviro.redcell.inventory.auth.GetAllAuthenticationTypes", aSet);
+		NDictionary authData = aSet.getAuthTypes();
+		if (authData == null)
+		{
+			return null;
+		}
+		Map theClassTypes = new LinkedHashMap();
+		Iterator typeItsr = authData.keys().iterator();
+		while (typeItsr.hasNext())
+		{
+			String key = (String)typeItsr.next();
+			// Null or empty keys are skipped.
+			if (key != null && key.length() > 0)
+			{
+				theClassTypes.put(key, (String)authData.get(key));
+			}
+		}
+		return theClassTypes;
+	}
+	/**
+	 * Puts the given types into cmbClass and then selects the class that was held or, on a reload,
+	 * the one that was selected before.
+	 */
+	private synchronized void showClassTypes(Map inClassTypes) throws Exception
+	{
+		IOWExplorerNodeContainer theRootNode = null;
+		String theWantedClass = null;
+		if (classesLoaded)
+		{
+			// A reload starts from an empty root, so no type appears twice and none outlives its
+			// removal. The selection must be read before the old root goes.
+			theWantedClass = getSelectedClassValue();
+			theRootNode = new OWExplorerModel().getRoot();
+		}
+		else
+		{
+			theWantedClass = heldClass;
+			theRootNode = (IOWExplorerNodeContainer)callMethod("cmbClass", "getRoot", null);
+		}
+
+		Iterator entryItsr = inClassTypes.entrySet().iterator();
+		while (entryItsr.hasNext())
+		{
+			Map.Entry theEntry = (Map.Entry)entryItsr.next();
+			theRootNode.add(new OWExplorerNodeContainer("",
+				(String)theEntry.getValue(), (String)theEntry.getKey(), ""));
+		}
+		showClassRoot(theRootNode);
+
+		// From here on the selection decides, not the held class.
+		classesLoaded = true;
+		heldClass = null;
+		if (theWantedClass != null && theWantedClass.length() > 0)
+		{
+			if (!selectClassNode(theWantedClass))
+			{
+				addUnlistedClass(theWantedClass);
+			}
+		}
+	}
 	private void __cmbClassInit()
 	{
 		cmbClassStyleModel = new OWExplorerModel();
@@ -215,6 +350,10 @@
 	//
 	// Generic Interface for IRCFilter
 	//
+	/**
+	 * Returns the "CLASS" pair for the selected entry. Until the list is loaded, a class that
+	 * setFilter could not select is returned instead.
+	 */
 	public synchronized OWAttributeValuePair getFilter()
 	{
 		try
@@ -224,7 +363,12 @@
 			// Get screen selection..
 			//
 			IOWExplorerNode theNode = (IOWExplorerNode)callMethod("cmbClass", "getSelectedNode", null);
-			if (theNode == null)
+			if (heldClass != null)
+			{
+				// The list is not loaded yet, so the selection says nothing about this filter.
+				theParamSet.setValue(heldClass);
+			}
+			else if (theNode == null)
 			{
 				// With nothing selected the filter carries an empty value rather than null.
 				theParamSet.setValue("");
@@ -257,10 +401,15 @@
 		}
 		return false;
 	}
-	public Object getSelectedValue()
-	{
-		try
-		{
+	public synchronized Object getSelectedValue()
+	{
+		try
+		{
+			// Same precedence as in getFilter.
+			if (heldClass != null)
+			{
+				return heldClass;
+			}
 			return (String)callMethod("cmbClass", "getSelectedValue", null);
 		}
 		catch (Exception e)
@@ -271,41 +420,22 @@
 		return "";
 	}
 	/**
-	 * Must run after the subclass has created cmbClass. Nodes are added to the widget's current
-	 * root without removing any first, so a second call adds each type again.
+	 * Must run after the subclass has created cmbClass. The first call adds the types to the
+	 * widget's own root; each later call replaces the whole list and keeps the selected class,
+	 * marked as not available if the rule no longer delivers it.
 	 */
 	public void init()
 	{
 		try
 		{
-			IOWExplorerNodeContainer theRootNode =
-				(IOWExplorerNodeContainer) callMethod("cmbClass", "getRoot", null);
-			GetAllAuthenticationTypesParamSet aSet = new GetAllAuthenticationTypesParamSet();
-			// The rule fills aSet, which is read back on the next line.
-			RedCellRuleEngineUtil.callRule("com.obviro.redcell.inventory.auth.GetAllAuthenticationTypes", aSet);
-			
-			NDictionary authData = aSet.getAuthTypes();
-			
-			if(authData != null)
-			{
-				Iterator typeItsr = authData.keys().iterator();
-				while(typeItsr.hasNext())
-				{
-					String key = (String)typeItsr.next();
-					
-					// Null or empty keys are skipped; each other key becomes one node built from
-					// the key and its mapped string.
-					if(key != null && key.length() > 0)
-					{
-						String value = (String)authData.get(key);
-						theRootNode.add(new OWExplorerNodeContainer("",value, key,""));
-					}
-				}
-			}
-			
-			// Setting the root again and refreshing makes the widget show the added nodes.
-			callMethod("cmbClass", "setRoot", new Object[] {theRootNode});
-			callMethod("cmbClass", "refresh", null);
+			// The rule runs before the widget is touched and outside the lock, so a failure leaves
+			// the list whole and getFilter does not wait for the answer.
+			Map theClassTypes = readClassTypes();
+			// Without an answer the list, the selection and a held class stay as they are.
+			if (theClassTypes != null)
+			{
+				showClassTypes(theClassTypes);
+			}
 		}
 		catch (Exception e)
 		{
@@ -313,6 +443,10 @@
 		}
 	}
 	
+	/**
+	 * Selects the class of the given filter. A class without an entry is held until init has
+	 * loaded the list; in a loaded list it gets an entry marked as not available.
+	 */
 	public synchronized void setFilter(OWAttributeValuePair inFilter)
 	{
 		// The cast sits outside the try, so a null filter or another value type throws to the
@@ -321,13 +455,20 @@
 			(RCGenericFilterRuleParamSet)inFilter.getValue();
 		try
 		{
-			IOWExplorerNodeContainer theNodeContainer =
-				(IOWExplorerNodeContainer)callMethod("cmbClass", "getNodeContainerByPath", new Object[] {theParamSet.getValue(), "value"});
-			// If no node matches the stored value, the current selection is left as it was.
-			if (theNodeContainer != null)
-			{
-				callMethod("cmbClass", "setSelectedNode", 
-					new Object[] {theNodeContainer});
+			String theClass = (String)theParamSet.getValue();
+			// This filter replaces any earlier one that still waits for the list.
+			heldClass = null;
+			// An empty value that matches no node leaves the current selection as it was.
+			if (!selectClassNode(theClass) && theClass != null && theClass.length() > 0)
+			{
+				if (classesLoaded)
+				{
+					addUnlistedClass(theClass);
+				}
+				else
+				{
+					heldClass = theClass;
+				}
 			}
 		}
 		catch (Exception e)
